Hitori only tells the player whether the whole grid matches the stored answer. Until then it shows nothing about mistakes. Two marked cells can touch by an edge, or marks can cut the unmarked cells into separate regions. Both are definite breaks of the Hitori rules, yet the grid looks exactly as it would with valid progress. The player should see such rule breaks right away, after taps, hints, undo, redo, reset and loading a saved game. The display must come from the rules, not from the answer, so it never gives the solution away.

Today the only feedback the puzzle gives about the player's marks is win detection. checkWin walks every cell and returns on the first one whose isMarked differs from answer. The draw loop paints each marked cell with the select colour and nothing else, so an unfinished grid and a broken grid look identical. In Hitori two situations are wrong no matter what the answer is. One is two shaded cells sharing an edge. The other is the unshaded cells falling apart into more than one region. A player who creates either has to find it by eye, and the game keeps accepting taps as if nothing were wrong.

I want the grid itself to show these breaks. I also want that state worked out once per change, not on every frame. draw runs every frame and already has a tight per-cell loop, so a flood fill inside it would be wasteful. I will keep a boolean grid indexed the same [column][row] way as _matrix. A single method will refill it from the current marks, and draw will only read it.

Where to refill it follows from how changes already flow. onChange is the common step after a change: it calls changed(), then checkWin, then hides the keyboard on a win, then redraws. Toggles, hints, undo, redo and reset probably all end there, so one call in onChange, just before the redraw, covers them. Load is the exception. It sets isMarked directly from the saved string and then calls checkWin and _parent.redraw() without going through onChange. It needs its own call, next to the checkWin it already makes. The comment there, which says that block runs only when mark data was present, should now also say that restored rule breaks get flagged.

The grid has to exist before Load runs, because the constructor ends with Load(). I will allocate it right after _w and _h are computed, from _colls and _rows. A fresh boolean array is all false, which is correct for a grid with no marks. It is also correct for a finished puzzle, where the save holds a null "s" and Load never reaches the mark parsing.

I deliberately leave the answer field out of the check. Flagging every cell whose mark differs from answer would be trivial, since checkWin already compares the two. But that would turn the game into a permanent hint and make the hint feature pointless. The rule-based check only reports what any Hitori solver could deduce from the marks alone.

I also leave duplicate numbers out. A fresh Hitori grid is full of repeated numbers in rows and columns, and removing them is the whole task. Tinting them would colour most of the board from the first frame, and it would not tell the player anything they did wrong. Adjacent marks and disconnection are different: each can only exist because of a bad mark, so each is worth a signal.

For adjacency, it is enough to look at the right and lower neighbour of every marked cell. That visits each touching pair exactly once, and when a pair touches both cells get flagged. The bounds checks are i + 1 < _colls and j + 1 < _rows, so edge cells never index outside the array.

For connectivity, I label unmarked cells by region with a flood fill over the four edge neighbours. I keep the four steps in a small static table, so the bounds test and the "unmarked and not yet labelled" test are written once. The file already imports java.util.Stack and uses it for _history. A Stack-based depth-first fill therefore needs no new import, and the order of the visit does not matter for labelling. Region ids start at 1, so 0 means "marked or not yet visited". While filling I track the largest region, and afterwards every unmarked cell in any other region is flagged.

Deciding which side of a split is "wrong" is a judgement call. The smaller side is almost always the part the player just walled off, so I flag everything outside the largest region. When two regions tie, the strict greater-than keeps the first one found in column-major order as the largest, and the later one gets flagged. That choice is arbitrary but deterministic, which is what a test needs. If there are no unmarked cells at all, regions stays 0 and nothing is flagged by this rule. In that case every cell is marked, and adjacency already flags them all.

In draw, a flagged cell gets the new conflict tint instead of the select colour. The branch comes first and the existing isMarked branch becomes its else, so a marked cell is never painted twice. A flagged marked cell uses the full select_color.fa. A flagged unmarked cell uses half of it, so the number underneath in the texture stays readable. I keep the tint as a fixed RGB triple in a field. The settings object carries only the colours this page format defines, and I should not invent a new stored setting that saved page data would have to supply. Alpha still follows the configured select colour, so the tint fits pages that use faint marks. The hint highlight is drawn after the loop, so it still sits on top of any tint. draw also still returns early once the puzzle is done, so a solved grid is never tinted.

A first example is a 3 by 3 grid where the player marks (0,0) and then (1,0). Today both cells get the select colour and nothing else changes, because checkWin returns as soon as a mark differs from the answer. Under the new lines, the right-neighbour check at i = 0, j = 0 finds (1,0) marked and flags both cells. Both are then drawn in the red tint at full select alpha. If the player undoes the second tap, onChange runs again, the grid is cleared and refilled, and (0,0) goes back to the plain select colour.

A second example uses the same 3 by 3 grid with (1,0) and (0,1) marked. These cells touch only diagonally, so no adjacency flag is set. The fill starts at (0,0) and finds both neighbours marked, so region 1 has size 1. The next unmarked cell in scan order is (0,2). It starts region 2, which reaches the remaining six unmarked cells. Region 2 becomes the largest, and (0,0) is flagged and drawn at half alpha. Today that cell looks like any other untouched number.

A test should check that a fresh grid has no flags, and that two edge-adjacent marks flag exactly those two cells while diagonal marks flag none. It should also check that a cut-off corner flags only the corner, that a tie between two regions flags the later one in scan order, and that a fully marked grid flags every cell. Another case: a save string that restores adjacent marks must show the flags straight after construction, without any tap. Finally, undo and reset must clear flags that no longer apply.

@@ -83,6 +83,19 @@
 	 */
 	private int _historySeek = -1; // -1 == head, 0 == empty
 	private int _helpCursorX, _helpCursorY;
+	/**
+	 * Indexed like _matrix; true for a cell that breaks a Hitori rule with the current marks,
+	 * whatever the stored answer says. updateConflicts refills it after every change.
+	 */
+	private final boolean[][] _conflicts;
+	/**
+	 * RGB used to tint cells flagged in _conflicts.
+	 */
+	private final float[] _conflictColor = new float[]{0.9f, 0.15f, 0.15f};
+	/**
+	 * Column and row steps to the four edge neighbours of a cell.
+	 */
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * Length of the hint highlight fade, in milliseconds.
@@ -106,6 +119,7 @@
 		_rows = _matrix[0].length;
 		_w = _colls * _tileSize;
 		_h = _rows * _tileSize;
+		_conflicts = new boolean[_colls][_rows];
 
 		// позаботимся если уже загружено
 		Load();
@@ -162,6 +176,81 @@
 			setDone(true);
 			setTransparent();
 			DBUtil.postScoreResult(_parent.Magazine, this);
+		}
+	}
+
+	/**
+	 * Flags cells that break a Hitori rule regardless of the answer: two marked cells sharing an
+	 * edge, and unmarked cells cut off from the largest unmarked region. Repeated numbers are not
+	 * flagged, since they are what the player still has to remove.
+	 */
+	private void updateConflicts() {
+		for (int i = 0; i < _colls; i++) {
+			for (int j = 0; j < _rows; j++) {
+				_conflicts[i][j] = false;
+			}
+		}
+
+		// Marked cells may not touch by an edge; checking the right and lower neighbour visits
+		// every pair once.
+		for (int i = 0; i < _colls; i++) {
+			for (int j = 0; j < _rows; j++) {
+				if (!_matrix[i][j].isMarked) {
+					continue;
+				}
+				if (i + 1 < _colls && _matrix[i + 1][j].isMarked) {
+					_conflicts[i][j] = true;
+					_conflicts[i + 1][j] = true;
+				}
+				if (j + 1 < _rows && _matrix[i][j + 1].isMarked) {
+					_conflicts[i][j] = true;
+					_conflicts[i][j + 1] = true;
+				}
+			}
+		}
+
+		// Unmarked cells must form one edge-connected region. Regions are numbered from 1 and
+		// every one except the largest (the first found on a tie) is flagged.
+		int[][] region = new int[_colls][_rows];
+		int regions = 0, largest = 0, largestSize = 0;
+		Stack<int[]> pending = new Stack<>();
+		for (int i = 0; i < _colls; i++) {
+			for (int j = 0; j < _rows; j++) {
+				if (_matrix[i][j].isMarked || region[i][j] != 0) {
+					continue;
+				}
+				regions++;
+				int size = 0;
+				region[i][j] = regions;
+				pending.push(new int[]{i, j});
+				while (!pending.isEmpty()) {
+					int[] c = pending.pop();
+					size++;
+					for (int[] d : NEIGHBOURS) {
+						int nx = c[0] + d[0];
+						int ny = c[1] + d[1];
+						if (nx >= 0 && ny >= 0 && nx < _colls && ny < _rows
+								&& !_matrix[nx][ny].isMarked && region[nx][ny] == 0) {
+							region[nx][ny] = regions;
+							pending.push(new int[]{nx, ny});
+						}
+					}
+				}
+				if (size > largestSize) {
+					largestSize = size;
+					largest = regions;
+				}
+			}
+		}
+
+		if (regions > 1) {
+			for (int i = 0; i < _colls; i++) {
+				for (int j = 0; j < _rows; j++) {
+					if (region[i][j] != 0 && region[i][j] != largest) {
+						_conflicts[i][j] = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -374,8 +463,9 @@
 					// A malformed entry stops parsing, but marks applied before it remain.
 					Log.e(Game.TAG, e.getMessage(), e);
 				}
-				// Runs only when mark data was present, so a restored full solution is detected as
-				// a win.
+				// Runs only when mark data was present, so restored rule breaks are flagged and a
+				// restored full solution is detected as a win.
+				updateConflicts();
 				checkWin();
 				_parent.redraw();
 			}
@@ -422,7 +512,15 @@
 			for (int x = 0; x < _colls; x++) {
 				float xx = x*rw + _dx;
 				HitoriItem item = _matrix[x][y];
-				if( item.isMarked)
+				if (_conflicts[x][y])
+				{
+					// A cell breaking a rule gets the conflict tint instead; unmarked ones use half
+					// the alpha so their numbers stay readable.
+					float alpha = item.isMarked ? _settings.select_color.fa : _settings.select_color.fa / 2;
+					gl.glColor4f(_conflictColor[0], _conflictColor[1], _conflictColor[2], alpha);
+					G.draw(gl, _cursor, xx, yy, rw, rh);
+				}
+				else if( item.isMarked)
 				{
 					gl.glColor4f(_settings.select_color.fr, _settings.select_color.fg, _settings.select_color.fb, _settings.select_color.fa);
 					G.draw(gl, _cursor, xx, yy, rw, rh);
@@ -572,7 +670,7 @@
 
 	/**
 	 * Marks state changed, checks for a win and, after a win, hides the keyboard and reloads the
-	 * texture before redrawing.
+	 * texture; then refreshes the rule-break flags before redrawing.
 	 */
 	public void onChange() {
 		changed();
@@ -581,6 +679,7 @@
 			_parent.hideKeyboard();
 			_parent.reloadTexture();
 		}
+		updateConflicts();
 		_parent.redraw();
 	}
 
